The chart tests leave several behaviours of the history screens unchecked. The first test compares only the first drawn point of each row and never confirms that the energy total and the empty view are hidden when a line chart shows. Battery, temperature, solar, wind and AC readings are checked only in the day view. Month and year views are never stepped back and forth. Nothing checks that a chart which empties on a day or week without records comes back when the user returns. The tests should pin these down so regressions in period handling or view switching are caught.

The test class drives the history tab against the web-service stand-in. It stores records through `TestApp.server().addRecord`, opens a row, and reads back what the chart screen shows. Four tests exist today. `eachHistoryRowOpensItsChart` walks all seven rows. `periodsAndPoints` walks day, week, month and year for output wattage. `weekAcrossNewYear` covers a week that straddles January. `emptyAndErrorViews` covers a user with no records and a failing server.

The first test is looser than it looks. It stores two records, at 10:00 and 11:00 today, but checks only `points(chart).get(0)`. The 11:00 point could be dropped, duplicated or given the wrong value and the test would still pass. For the line chart it asserts that `chart_linechart` is visible. For energy used it asserts that `chart_power_LL` is visible. In neither case does it check that the other views are hidden. A screen that shows the chart on top of a stale energy total, or on top of the empty view, would pass.

The period logic is thoroughly exercised only for row 0. The other readings come from different fields of the same record string. Temperature 77, battery 12.5, solar 1, wind 0 and AC 1 are all fixed by `history`. They are checked only as the first day point. Nothing shows that their week, month and year views average and place them the way output wattage is averaged and placed. A field mix-up that only affects the aggregated periods would go unnoticed.

Navigation is tested for days and weeks but not for months or years. In `periodsAndPoints` the month and year views are checked only for the current period. `weekAcrossNewYear` steps months backwards, but only to find January, and never checks the points of the month it lands on. Stepping a year back and forward again is never exercised.

The last gap is the switch between views within one screen. `emptyAndErrorViews` shows the empty view for a user who has no records at all, so the chart starts empty and stays empty. The more interesting case is a user with records who steps onto a day without any and then steps back. The chart must hide, the empty view must show, and then both must swap back. A screen that forgets to hide `chart_power_null` again, or to make the line chart visible again, is exactly what such a case catches.

For the visibility checks I want one helper rather than pairs of `assertTrue`/`assertFalse` scattered around. I will keep a small array of the three views a chart screen switches between: `chart_linechart`, `chart_power_LL` and `chart_power_null`. A `showsOnly(chart, id)` helper asserts, for each of them, that it is visible exactly when it is the named one. In `emptyAndErrorViews` this replaces the existing `assertTrue(shown(..., chart_power_null))` and `assertFalse(shown(linechart) || shown(power_LL))`. It checks precisely the same three facts, so nothing is loosened there. In the first test it tightens both branches.

A second helper, `point(x, y)`, builds the expected text the way `points` reports it: x with two decimals under `Locale.US`, then a colon and the y text. `periodsAndPoints` already builds such strings inline, once with `String.format` for the month and once by string concatenation for the year. The new cases need the same shape many times over, so one helper keeps them readable. I leave the existing inline expectations untouched.

In the first test, the array of first points becomes an array of reading texts: "100", "12.5", "77", null for energy used, "1", "0" and "1". Each line row must then draw exactly `List.of("10.00:" + r, "11.00:" + r)`. The day view places points at the hour fraction, which the existing 10:15 → 10.25 and 10:45 → 10.75 expectations show. The trailing ".0" is stripped by `points`. So with r = "12.5" the expected list is "10.00:12.5" and "11.00:12.5". Today only "10.00:12.5" is compared.

The new per-reading test stores 10:15 and 10:45 today, as `periodsAndPoints` does, and walks rows 1, 2, 4, 5 and 6. The day view must give "10.25:v" and "10.75:v". The week view places an hour's mean, with today at x = 6, so both records fall into hour 10. That gives 6 + 10/24 ≈ 6.4167, printed as "6.42". With the values equal, the mean is the value itself, so battery must give exactly `List.of("6.42:12.5")`. The month view must contain the point at day − 1 + 10/24, mirroring the existing wattage check. The year view must have `today.getDayOfYear()` points, the last at (dayOfYear − 1).00. For wind that is, for example, "N.00:0". Row 0 is skipped because `periodsAndPoints` already covers it, and row 3 is skipped because it shows a total rather than a line.

For months and years I store one record today at 10:00 (100 W), one on the 15th of the previous month at 08:00 (40 W) and one a year ago at noon (30 W). Using the 15th avoids month-length trouble, since every month has a 15th. `today.minusYears(1)` handles 29 February by landing on the 28th, and I take that date's own day of year for the expectation. Stepping back from the month view must show the previous month's "MMMM yyyy" label in US English. The points must be exactly `List.of("14.33:40")`, since 14 + 8/24 ≈ 14.333. Stepping forward must restore today's label and contain today's 10 o'clock point. In the year view, stepping back must show the previous year. Its points must contain the one-year-ago day at its day-of-year minus one with value 30. Stepping forward must again give `today.getDayOfYear()` points ending in "(dayOfYear − 1).00:100".

There are two edge cases in that calendar. In January, the previous month lies in last year. Its point then also appears in last year's year view, which is harmless because I only use `contains` there. The last-month and last-year records can never share a month, since they lie eleven months apart. The year-ago record is also never in the current month.

For the empty-and-back test I store 10:00 and 11:00 today, both 100 W, and open row 0 first. Stepping left must show yesterday's date and `showsOnly(chart_power_null)`. Stepping right must show only the line chart again, with `List.of("10.00:100", "11.00:100")`. In the week view both records are placed in their own hours. That gives "6.42:100" and 6 + 11/24 ≈ 6.4583, printed as "6.46:100". Stepping left reaches the week ending seven days ago, which has no records, so the empty view must show. Stepping right must bring both points back.

Energy used is opened afterwards from the main activity, as `emptyAndErrorViews` already does. It must show "100 Wh" with only `chart_power_LL` visible. On yesterday it must show only the empty view, and back on today it must show "100 Wh" again. I deliberately assert no energy total for a week. The Wh arithmetic is not pinned anywhere beyond the "100 Wh" for these two records, so I would only be guessing.

No import is needed. `LocalDate`, `DateTimeFormatter`, `List` and `Locale` are already imported. The class-level behaviour, the `history`, `open`, `tap` and `points` helpers, and every expectation in `periodsAndPoints` and `weekAcrossNewYear` stay as they are. Only the first test's doc comment changes, to say that each row now shows all of its readings. The new cases are separate test methods, so a failure in one period does not hide others.

@@ -37,6 +37,8 @@
 	static final int[] LABELS = {R.string.history_output_wattage, R.string.history_battery_voltage,
 			R.string.history_internal_temperature, R.string.history_used, R.string.history_solar_panel,
 			R.string.history_wind_generator, R.string.history_ac_charge};
+	/** The three views a chart screen switches between: the line chart, the energy total and the empty view. */
+	static final int[] VIEWS = {R.id.chart_linechart, R.id.chart_power_LL, R.id.chart_power_null};
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 	final LocalDate today = LocalDate.now();
@@ -78,6 +80,18 @@
 		return chart.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts that of the line chart, the energy total and the empty view, only the given one is showing. */
+	static void showsOnly(ChartActivity chart, int id) {
+		for (int view : VIEWS) {
+			assertEquals(view == id, shown(chart, view));
+		}
+	}
+
+	/** A point as points() gives it: x to two places, then the y text. */
+	static String point(float x, String y) {
+		return String.format(Locale.US, "%.2f:", x) + y;
+	}
+
 	/** The drawn points as "x:y", x to two places, y without a ".0". */
 	static List<String> points(ChartActivity chart) {
 		List<String> out = new ArrayList<String>();
@@ -96,21 +110,21 @@
 		return null;
 	}
 
-	/** Each row opens the chart titled with its label, showing its kind of reading (energy used as a Wh total). */
+	/** Each row opens the chart titled with its label, showing all its readings of the day (energy used as a Wh total) and nothing else. */
 	@Test
 	public void eachHistoryRowOpensItsChart() {
 		MainActivity main = history(today.atTime(10, 0), 100, today.atTime(11, 0), 100);
-		String[] first = {"10.00:100", "10.00:12.5", "10.00:77", null, "10.00:1", "10.00:0", "10.00:1"};
+		String[] reading = {"100", "12.5", "77", null, "1", "0", "1"};
 		for (int row = 0; row < 7; row++) {
 			ChartActivity chart = open(main, row);
 			assertEquals(main.getString(LABELS[row]), text(chart, R.id.part_titlebar_center_text));
 			assertEquals(today.format(DAY), text(chart, R.id.chart_center_text));
-			if (first[row] == null) {
-				assertTrue(shown(chart, R.id.chart_power_LL));
+			if (reading[row] == null) {
+				showsOnly(chart, R.id.chart_power_LL);
 				assertEquals("100 Wh", text(chart, R.id.chart_power_tv));
 			} else {
-				assertTrue(shown(chart, R.id.chart_linechart));
-				assertEquals(first[row], points(chart).get(0));
+				showsOnly(chart, R.id.chart_linechart);
+				assertEquals(List.of("10.00:" + reading[row], "11.00:" + reading[row]), points(chart));
 			}
 		}
 	}
@@ -150,6 +164,52 @@
 		assertEquals((today.getDayOfYear() - 1) + ".00:200", year.get(year.size() - 1));
 	}
 
+	/** Battery, temperature, solar, wind and AC readings are averaged and placed like output wattage in every period. */
+	@Test
+	public void otherReadingsInEveryPeriod() {
+		MainActivity main = history(today.atTime(10, 15), 100, today.atTime(10, 45), 300);
+		String[] reading = {null, "12.5", "77", null, "1", "0", "1"};
+		for (int row = 1; row < 7; row++) {
+			if (reading[row] == null) {
+				continue;
+			}
+			ChartActivity chart = open(main, row);
+			assertEquals(List.of("10.25:" + reading[row], "10.75:" + reading[row]), points(chart));
+			tap(chart, R.id.chart_top_radioC);
+			assertEquals(List.of("6.42:" + reading[row]), points(chart));
+			tap(chart, R.id.chart_top_radioD);
+			assertTrue(points(chart).contains(point(today.getDayOfMonth() - 1 + 10 / 24f, reading[row])));
+			tap(chart, R.id.chart_top_radioE);
+			List<String> year = points(chart);
+			assertEquals(today.getDayOfYear(), year.size());
+			assertEquals(point(today.getDayOfYear() - 1, reading[row]), year.get(year.size() - 1));
+		}
+	}
+
+	/** Previous and next step a month view by a month and a year view by a year, each showing its own points. */
+	@Test
+	public void monthsAndYearsStepBackAndForth() {
+		LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(15), lastYear = today.minusYears(1);
+		ChartActivity chart = open(history(today.atTime(10, 0), 100, lastMonth.atTime(8, 0), 40, lastYear.atTime(12, 0), 30), 0);
+		DateTimeFormatter month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+		tap(chart, R.id.chart_top_radioD);
+		tap(chart, R.id.chart_left_arrow_RL);
+		assertEquals(lastMonth.format(month), text(chart, R.id.chart_center_text));
+		assertEquals(List.of(point(14 + 8 / 24f, "40")), points(chart));
+		tap(chart, R.id.chart_right_arrow_RL);
+		assertEquals(today.format(month), text(chart, R.id.chart_center_text));
+		assertTrue(points(chart).contains(point(today.getDayOfMonth() - 1 + 10 / 24f, "100")));
+		tap(chart, R.id.chart_top_radioE);
+		tap(chart, R.id.chart_left_arrow_RL);
+		assertEquals(String.valueOf(today.getYear() - 1), text(chart, R.id.chart_center_text));
+		assertTrue(points(chart).contains(point(lastYear.getDayOfYear() - 1, "30")));
+		tap(chart, R.id.chart_right_arrow_RL);
+		assertEquals(String.valueOf(today.getYear()), text(chart, R.id.chart_center_text));
+		List<String> year = points(chart);
+		assertEquals(today.getDayOfYear(), year.size());
+		assertEquals(point(today.getDayOfYear() - 1, "100"), year.get(year.size() - 1));
+	}
+
 	/** A week that spans New Year places last December's points on its frame too. */
 	@Test
 	public void weekAcrossNewYear() {
@@ -173,14 +233,40 @@
 		assertEquals(List.of((5 - d) + ".50:5", (6 - d) + ".50:6"), points(chart));
 	}
 
+	/** A day or week without records shows the empty view; moving back to one with records brings the chart or the energy total again. */
+	@Test
+	public void emptyPeriodAndBack() {
+		MainActivity main = history(today.atTime(10, 0), 100, today.atTime(11, 0), 100);
+		ChartActivity chart = open(main, 0);
+		tap(chart, R.id.chart_left_arrow_RL);
+		assertEquals(today.minusDays(1).format(DAY), text(chart, R.id.chart_center_text));
+		showsOnly(chart, R.id.chart_power_null);
+		tap(chart, R.id.chart_right_arrow_RL);
+		showsOnly(chart, R.id.chart_linechart);
+		assertEquals(List.of("10.00:100", "11.00:100"), points(chart));
+		tap(chart, R.id.chart_top_radioC);
+		tap(chart, R.id.chart_left_arrow_RL);
+		showsOnly(chart, R.id.chart_power_null);
+		tap(chart, R.id.chart_right_arrow_RL);
+		showsOnly(chart, R.id.chart_linechart);
+		assertEquals(List.of("6.42:100", "6.46:100"), points(chart));
+		ChartActivity energy = open(main, 3);
+		showsOnly(energy, R.id.chart_power_LL);
+		assertEquals("100 Wh", text(energy, R.id.chart_power_tv));
+		tap(energy, R.id.chart_left_arrow_RL);
+		showsOnly(energy, R.id.chart_power_null);
+		tap(energy, R.id.chart_right_arrow_RL);
+		showsOnly(energy, R.id.chart_power_LL);
+		assertEquals("100 Wh", text(energy, R.id.chart_power_tv));
+	}
+
 	/** No records: the empty view, for a chart and for energy used; no server or an answer that is not the service's: the error HUD. */
 	@Test
 	public void emptyAndErrorViews() throws Exception {
 		MainActivity main = history();
 		ChartActivity energy = open(main, 3), chart = open(main, 0);
 		for (ChartActivity c : new ChartActivity[] {energy, chart}) {
-			assertTrue(shown(c, R.id.chart_power_null));
-			assertFalse(shown(c, R.id.chart_linechart) || shown(c, R.id.chart_power_LL));
+			showsOnly(c, R.id.chart_power_null);
 		}
 		TestApp.serverAway();
 		try {
